The login screen builds the same kind of blocking dialog three times: for an account that is not yet approved, for a device that does not own the account, and for a rejected device session. Each copy repeats the dismissal of the progress dialog, an empty OK handler and the non-cancelable flag. The first two also repeat the same Indonesian/English message choice. The copies already differ in call order, and a fix to one would be easy to miss in the others. I want a single definition of that outcome. The texts, language choice and dialog behaviour the user sees must stay exactly as they are.

Today `login` can end in a modal dialog in three places. Two are on the UI thread after the first lookup: `confirmed == 0`, and a `device_id` that differs from the device's ANDROID_ID. The third is inside the session stage, when `check-device-session.php` answers "-1". All three follow the same recipe. They dismiss the shared `progressDialog`, build an `AlertDialog` with a message, add an "OK" positive button whose `onClick` is empty, make it non-cancelable, then create and show it.

The copies are not written identically. The approval dialog calls `setPositiveButton` and then `setCancelable(false)` on the same line as the closing brace. The ownership dialog calls `setCancelable(false)` first. The text2 dialog puts `setCancelable(false)` on its own line after the button. Each also declares its own `AlertDialog dialog` local just to call `show()`. The order of these builder calls makes no difference at runtime, but the variation shows that the copies are maintained by hand. The explanatory comment about the empty handler sits only above the first copy.

The two UI-thread dialogs also share a language choice. Each sets `content` to the Indonesian text, then replaces it with the English text when `AppUtils.getLanguage(LoginWithUsernameActivity.this) == 1`. This is the same rule `AppUtils.showLocalizedToast` probably applies for toasts, written out twice in full with a mutable local.

I plan two small private methods on the activity. `showOkDialog(ProgressDialog, CharSequence)` dismisses the progress dialog and shows the non-cancelable dialog with the empty OK handler. `showLocalizedOkDialog(ProgressDialog, String, String)` chooses between the Indonesian and English texts with the same `getLanguage(this) == 1` test and passes the result on. The two UI-thread branches then become one call each, followed by the `return;` they already have. The text2 branch becomes one call inside its existing try/catch.

I considered handing a preconfigured `AlertDialog.Builder` to the helper so the resource-id overload of `setMessage` could still be used. That pushes builder construction back into every caller, and most of the repetition stays. Passing a `CharSequence` keeps the call sites minimal. For the resource case I pass `getText(R.string.text2)`. The builder's own `setMessage(int)` resolves the id through its context's `getText`, so the resulting text should be the same, probably including any styling in the resource. I use `getText` rather than `getString` on purpose, because `getString` would drop styled spans.

I also considered a helper that takes a resource id for every case. That would mean moving the hard-coded Indonesian and English literals into string resources. Those literals are used as they stand today, and moving them is a different task. Other code may also rely on `showLocalizedToast` keeping its Indonesian/English string pair, so matching that shape with `showLocalizedOkDialog` keeps the file consistent.

Threading is the main constraint. All three call sites already run on the UI thread: the first two inside the `runOnUiThread` callback of the first stage, the third inside `LoginWithUsernameActivity.this.runOnUiThread`. The helpers build and show views, so they must only ever be called from there. That holds for every use I introduce. I document it on the helper so nobody calls it from the background `Thread` bodies, which use `showConnectionError` instead.

Order of effects stays the same. In the originals, `progressDialog.dismiss()` runs before the message is chosen and before the alert is built. In `showLocalizedOkDialog` the message is picked first and the dismissal happens at the start of `showOkDialog`. Picking a string has no visible effect, so the user still sees the spinner disappear and the alert appear in the same frame as before. The `return;` after each of the first two calls is kept, so the device check and the second-stage thread still never start for an unapproved account.

Example one: `confirmed` is "0" and the stored language is 1. Today `content` ends up as "Account is not yet approved. Please try again later." and a non-cancelable dialog with that text and an OK button appears after the spinner closes. With the helper, `getLanguage(this)` returns 1, so `showLocalizedOkDialog` passes the same English sentence to `showOkDialog`, which dismisses the spinner and shows the same dialog. With language 0, or any other value such as 2, the test `== 1` fails in both versions, so "Akun belum disetujui admin. Silahkan coba lagi beberapa saat lagi." is shown.

Example two: `confirmed` is "1" but `device_id` differs from the ANDROID_ID, with language 1. Both versions show "Cannot logging in because you are not the owner of this account." I am deliberately not touching that wording. Changing user-facing text is outside a pure refactor.

The text2 branch keeps its surrounding try/catch with `printStackTrace`. Inside it, the three statements become one call, so any exception from dismissing or showing is still caught and printed in the same place. `this` inside the helpers is the activity itself. That is the same context the originals passed as `LoginWithUsernameActivity.this`, so theming and window ownership do not change.

Beyond the three call sites, the only other change is the two new methods. I place `showLocalizedOkDialog` before `onCreate` and `showOkDialog` at the end of the class. The long comment about the empty handler and the button being the only way to close the alert moves into the javadoc of `showOkDialog`, since that is now where the behaviour lives. The header comment's claim that steps dismiss the progress dialog before showing an outcome remains true. No import changes: `AlertDialog`, `DialogInterface` and `ProgressDialog` are all still used. The public click handlers `login`, `signInWithEmail` and `signup` keep their signatures, so the layout's onClick bindings and the email screen that starts this activity are unaffected.

A test should pin the visible results for each branch. With a fake server returning a record where `confirmed` is "0", the progress dialog should be dismissed, exactly one alert should be shown, its message should match the language-1 and language-0 texts, and it should not be cancelable. The same applies to the mismatching `device_id` record. For a session answer of "-1", the alert's message should equal the `R.string.text2` resource. It is also worth asserting that pressing OK closes the alert without starting another activity and without finishing the login screen, since the handler is meant to do nothing.

@@ -105,24 +105,9 @@
                                     // A confirmed value of 0 means the account is not approved
                                     // yet, so the login stops here with an explanatory dialog.
                                     if(confirmed == 0) {
-                                        progressDialog.dismiss();
-                                        String content = "Akun belum disetujui admin. Silahkan coba lagi beberapa saat lagi.";
-                                        if(AppUtils.getLanguage(LoginWithUsernameActivity.this) == 1) {
-                                            content = "Account is not yet approved. Please try again later.";
-                                        }
-                                        // Non-cancelable with an empty OK handler, so the OK
-                                        // button is the only way to close it; AlertDialog closes
-                                        // itself after the button is clicked.
-                                        AlertDialog dialog = new AlertDialog.Builder(LoginWithUsernameActivity.this)
-                                                .setMessage(content)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                }).setCancelable(false)
-                                                .create();
-                                        dialog.show();
+                                        showLocalizedOkDialog(progressDialog,
+                                                "Akun belum disetujui admin. Silahkan coba lagi beberapa saat lagi.",
+                                                "Account is not yet approved. Please try again later.");
                                         return;
                                     }
                                     // The account is bound to one device: its stored device_id
@@ -130,22 +115,9 @@
                                     // before the password is ever checked.
                                     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                                     if(!deviceId.equals(user.getString("device_id"))) {
-                                        progressDialog.dismiss();
-                                        String content = "Tidak bisa masuk dikarenakan Anda bukan pemilik akun ini.";
-                                        if(AppUtils.getLanguage(LoginWithUsernameActivity.this) == 1) {
-                                            content = "Cannot logging in because you are not the owner of this account.";
-                                        }
-                                        AlertDialog dialog = new AlertDialog.Builder(LoginWithUsernameActivity.this)
-                                                .setMessage(content)
-                                                .setCancelable(false)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                })
-                                                .create();
-                                        dialog.show();
+                                        showLocalizedOkDialog(progressDialog,
+                                                "Tidak bisa masuk dikarenakan Anda bukan pemilik akun ini.",
+                                                "Cannot logging in because you are not the owner of this account.");
                                         return;
                                     }
                                     // Second stage, started on a new thread because its requests
@@ -239,18 +211,7 @@
                                                                                     @Override
                                                                                     public void run() {
                                                                                         try {
-                                                                                            progressDialog.dismiss();
-                                                                                            AlertDialog dialog = new AlertDialog.Builder(LoginWithUsernameActivity.this)
-                                                                                                    .setMessage(R.string.text2)
-                                                                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                                        @Override
-                                                                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                                                                        }
-                                                                                                    })
-                                                                                                    .setCancelable(false)
-                                                                                                    .create();
-                                                                                            dialog.show();
+                                                                                            showOkDialog(progressDialog, getText(R.string.text2));
                                                                                         } catch (Exception ex) {
                                                                                             ex.printStackTrace();
                                                                                         }
@@ -305,6 +266,18 @@
     }
 
     /**
+     * Shows the English message when the stored language is 1 and the Indonesian one otherwise,
+     * through showOkDialog. Must be called on the UI thread.
+     */
+    private void showLocalizedOkDialog(ProgressDialog progressDialog, String indonesian, String english) {
+        String content = indonesian;
+        if(AppUtils.getLanguage(this) == 1) {
+            content = english;
+        }
+        showOkDialog(progressDialog, content);
+    }
+
+    /**
      * Binds the views. When the stored language is 1 it swaps in English texts; otherwise the
      * layout's own texts stay.
      */
@@ -344,4 +317,24 @@
         startActivity(new Intent(this, SignupActivity.class));
         finish();
     }
+
+    /**
+     * Dismisses the progress dialog and shows the message in a dialog that is non-cancelable and
+     * has an empty OK handler, so the OK button is the only way to close it; AlertDialog closes
+     * itself after the button is clicked. Must be called on the UI thread.
+     */
+    private void showOkDialog(ProgressDialog progressDialog, CharSequence message) {
+        progressDialog.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
 }
